The battery level of a connected scale is read a single time per call to readBattery, and nothing in the connector reads it again. An app that keeps the connection open for a long session therefore goes on showing a value that may be hours old. Let the app choose an interval in milliseconds at which the level is read again and reported in the same way while the scale stays connected. It should be off by default, adjustable or stoppable during a connection, and end when the link ends. A failed repeat read must not report a level.

Today readBattery asks the client for one read of the characteristic it is given, turns the bytes into hex text, converts that with ByteUtil.hexToTen and hands a PPDeviceModel carrying the number to dataAnalyzer.analyzeBattery. After that the service and character arguments are gone. Nothing in the method keeps them, so there is no way to ask the same question again later unless the caller of readBattery, which is probably the service discovery helper, runs again.

That is enough for a short weighing, where the link lasts a few seconds. It is not enough for a scale that stays connected on a counter for an afternoon. The level shown at the end is the level from the beginning, and a user gets no hint that the cell is running down. The connector is the natural owner of a fix, because it already holds the client, the current device and the route into the analyzer.

The smallest alternative is a public method that repeats the read on demand. I decide against it because every app would then need its own timer and its own idea of when the link is alive, and the connector hears about both the start and the end of the link first. Polling from outside would also have to guess whether the scale has a battery characteristic at all, whereas a call to readBattery already tells the connector that it does.

So the option is an interval, set through setBatteryRefreshInterval, with 0 as the default. At 0 the connector behaves as it does now: readBattery does its one read and reports it, and scheduling finds nothing to do. A negative argument makes no sense as a pause, so it is raised to 0 with Math.max and means off, which spares callers an exception for something harmless.

readBattery stores the two UUIDs before it starts its read. They double as the marker for whether there is anything to repeat: scheduleBatteryRefresh posts only when the interval is positive and batteryServiceUuid is not null. A scale for which readBattery is never called therefore never gets a repeated read, however the interval is set, and I need no separate boolean that could drift out of step with the UUIDs.

I schedule the next read from the response to the previous one, not at a fixed rate. With a fixed rate and a slow scale, reads could pile up in the client behind each other and compete with the commands and weight traffic. Counting from the response means a short interval costs at most one read after another. scheduleBatteryRefresh also removes any waiting callback before it posts, so changing the interval mid-connection replaces the timer and never leaves two running.

Take an interval of 60000 and a scale whose battery byte is 0x5A at connect and 0x58 a minute later. ByteUtil.hexToTen probably gives 90 and 88 for these. Under the present lines analyzeBattery is called once, with 90, and the second value is never seen. Under the new lines the first call is the same, and about 60000 ms after that response a second read goes out and analyzeBattery gets 88. With the interval left at 0, only the 90 arrives, as now.

The repeated read needs more care than the first one. The present response handler ignores its code argument and converts whatever bytes it receives. For a read that happens many times over a long link, failures are to be expected, and a failed one should not turn into a made-up level. So refreshBattery reports only when code is 0, the same success value that the connect response probably uses, and it still schedules the next attempt. If a repeat comes back with code -1, nothing reaches the analyzer and the next read follows one interval later.

I leave the first read's treatment of its code alone. Changing it would alter what callers get today without having asked for the new option, and that is a separate question. The conversion itself moves into reportBattery so both paths build the model identically, and the log line stays in it with the same text.

The other hazard is that the current device can change or become null while a read is in flight. The present handler calls curentDevice.getAddress() when the response arrives, and a repeated read makes a clash with a disconnect much more likely. refreshBattery therefore remembers the device it asked and returns if that is no longer curentDevice. Because it first checks isDeviceConnected, which should cover a missing client or device, it does not start a read on a dead link either.

The repetition has to stop in three places. Any status other than 16 means the link is not up as far as onConnectStatusChanged is concerned, so it clears the stored UUIDs and the timer there, whether or not a state listener is set. Status 16 must not clear them, since I cannot be sure whether it comes before or after discovery has already called readBattery. connectDevice clears them just before it takes the new device, so UUIDs from one scale are never used on the next.

The third place is disconnectDevice. Once the app has asked for the link to go, another battery read only gets in the way of the commands that end it. The stop goes inside the branch that has a current device, which is the only branch where something can be running. A read already in flight may still deliver its value, which is genuine, but its call to scheduleBatteryRefresh finds no UUID and the chain ends there.

For the timer I use a Handler on the main looper instead of the calling thread's looper. The connector may be constructed on a thread without a looper, and a Handler created with no argument as a field would then throw from the constructor. The main looper always exists in an app. The client's callbacks probably arrive there too, which still has to be checked, and callers should set the interval from the same thread, since the fields are plain and not synchronised.

A test should use a fake client and a controllable main looper. It should pin down that interval 0 gives exactly one read, that 60000 gives a second read only after the first response plus the interval, and that a nonzero code reports nothing yet keeps the cycle going. It should also check that status 33, disconnectDevice and a new connect each leave no callback waiting, and that setting 0 in mid-connection stops the reads while a later positive value resumes them. The comment on readBattery needs to change as well, because it says the characteristic is read once.

@@ -9,6 +9,7 @@
 package com.norveto.ppscale.business.ble.connect;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.inuker.bluetooth.library.BluetoothClient;
@@ -71,6 +72,24 @@
             .setServiceDiscoverTimeout(7 * 1000)
             .build();
     private ScanRecordCache dataAnalyzer = ScanRecordCache.getInstance();
+    /**
+     * Pause in milliseconds between battery reads on a live connection; 0 leaves only the read
+     * made by readBattery.
+     */
+    private long batteryRefreshInterval = 0;
+    /**
+     * Stored by readBattery for the repeated reads and cleared by stopBatteryRefresh; null means
+     * there is nothing to repeat.
+     */
+    private UUID batteryServiceUuid;
+    private UUID batteryCharacteristicUuid;
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable batteryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBattery();
+        }
+    };
 
     public BleConnector() {
         // The analyzer is a singleton, so constructing a connector makes it the listener for all
@@ -177,6 +196,7 @@
             client.stopSearch();
             Logger.d("连接状态 " + isAddressConnected(bleDevice.getAddress()));
             if (!isAddressConnected(bleDevice.getAddress())) {
+                stopBatteryRefresh();
                 curentDevice = bleDevice;
                 connectingDevice = bleDevice;
                 // The listener is unregistered first so that repeated connects to the same address
@@ -324,6 +344,7 @@
     public void disconnectDevice() {
         if (curentDevice != null) {
             Logger.d("disconnect device start");
+            stopBatteryRefresh();
             if (DeviceManager.DeviceList.DeviceListBleConfigWifi.contains(curentDevice.getName())
                     || PPDeviceType.Scale.isConfigWifiScale(options.getDeviceType())
                     || curentDevice.getName().equals("Kitchen Scale")) {
@@ -456,19 +477,85 @@
     }
 
     /**
-     * Reads the characteristic once, converts its hex text with ByteUtil.hexToTen, and passes the
-     * result as the model's third argument to analyzeBattery.
+     * Sets the pause in milliseconds between repeated battery reads while the scale stays
+     * connected. 0 or less turns them off, which is the default. May be changed during a
+     * connection; the new pause then counts from this call.
+     */
+    public void setBatteryRefreshInterval(long intervalMillis) {
+        batteryRefreshInterval = Math.max(0, intervalMillis);
+        scheduleBatteryRefresh();
+    }
+
+    /**
+     * Replaces any waiting battery read with one due after the current interval. Posts nothing
+     * when the interval is 0 or no battery characteristic is stored.
+     */
+    private void scheduleBatteryRefresh() {
+        batteryHandler.removeCallbacks(batteryRefresh);
+        if (batteryRefreshInterval > 0 && batteryServiceUuid != null) {
+            batteryHandler.postDelayed(batteryRefresh, batteryRefreshInterval);
+        }
+    }
+
+    /**
+     * Ends the repeated reads for this link. The interval is kept, so they start again when
+     * readBattery is called for the next connection.
+     */
+    private void stopBatteryRefresh() {
+        batteryHandler.removeCallbacks(batteryRefresh);
+        batteryServiceUuid = null;
+        batteryCharacteristicUuid = null;
+    }
+
+    /**
+     * Repeats the battery read on the stored characteristic. A failed read reports nothing, but
+     * the next one is still scheduled.
+     */
+    private void refreshBattery() {
+        if (batteryServiceUuid == null || !isDeviceConnected()) {
+            return;
+        }
+        final SearchResult device = curentDevice;
+        client.read(device.getAddress(), batteryServiceUuid, batteryCharacteristicUuid, new BleReadResponse() {
+            @Override
+            public void onResponse(int code, Object data) {
+                // the link may have ended or moved to another scale during the read
+                if (device != curentDevice) {
+                    return;
+                }
+                if (code == 0) {
+                    reportBattery((byte[]) data);
+                }
+                scheduleBatteryRefresh();
+            }
+        });
+    }
+
+    /**
+     * Converts the hex text of the bytes with ByteUtil.hexToTen and passes the result as the
+     * model's third argument to analyzeBattery.
+     */
+    private void reportBattery(byte[] data) {
+        String batteryRead = ByteUtils.byteToString(data);
+        Logger.d("batteryRead = " + batteryRead);
+        int battery = ByteUtil.hexToTen(batteryRead);
+
+        PPDeviceModel deviceModel = new PPDeviceModel(curentDevice.getAddress(), curentDevice.getName(), battery);
+        dataAnalyzer.analyzeBattery(deviceModel);
+    }
+
+    /**
+     * Reads the characteristic and reports the level through reportBattery. The UUIDs are kept so
+     * that the read can be repeated when a battery refresh interval is set.
      */
     @Override
     public void readBattery(UUID service, UUID character) {
+        batteryServiceUuid = service;
+        batteryCharacteristicUuid = character;
         client.read(curentDevice.getAddress(), service, character, new BleReadResponse() {
             public void handleRead(int code, byte[] data) {
-                String batteryRead = ByteUtils.byteToString(data);
-                Logger.d("batteryRead = " + batteryRead);
-                int battery = ByteUtil.hexToTen(batteryRead);
-
-                PPDeviceModel deviceModel = new PPDeviceModel(curentDevice.getAddress(), curentDevice.getName(), battery);
-                dataAnalyzer.analyzeBattery(deviceModel);
+                reportBattery(data);
+                scheduleBatteryRefresh();
             }
 
             @Override
@@ -654,10 +741,14 @@
      * Status 16 completes a connect: connectingDevice becomes current, the flag clears, listeners
      * are notified and scanning stops. For 33, curentDevice is cleared and onDisconnectEvent
      * fires, but only when a state listener is set. Any other status clears the flag, and with a
-     * state listener also clears the current device, without firing onDisconnectEvent.
+     * state listener also clears the current device, without firing onDisconnectEvent. Every
+     * status other than 16 ends the repeated battery reads.
      */
     @Override
     public void onConnectStatusChanged(String mac, int status) {
+        if (status != 16) {
+            stopBatteryRefresh();
+        }
     
         // 16: connected, 33: disconnected
         if (status == 16) {
